On the my-wishes screen, the listener can only clear filters one step at a time. A click on a status filter clears a single flag, a click on the location filter clears only the location, and each click reloads the wishes. Someone with several filters active needs several clicks and sits through partly filtered lists on the way.

Let the listener also handle a long press: on either filter-clearing kind it should clear all status flags and the location together, then reload once from the first page. Other kinds should leave a long press unhandled. Ordinary clicks must behave as they do today.

The listener implements only `View.OnClickListener`, and its two clearing branches are narrow. Kind 0 walks an else-if chain that starts with `createdByMeFilter` and ends with `nokFilter`, and it resets the first flag that equals `INITIAL_VALUE`. Kind 1 hides `tvLocationFilter` and resets the place fields, but it leaves the flags alone. Both branches then set `pageNumber` to 1, set `lastPageReached` to false, refresh the filter views and call `loadWishes`. No path clears everything in one go.

Take a fragment with `createdByMeFilter` at 1, `nokFilter` at 1 and a `placeId` of "abc". A click with kind 0 sets `createdByMeFilter` to 0, leaves `nokFilter` at 1 and reloads. A second click clears `nokFilter` and reloads again, and a click with kind 1 is still needed for the location. That makes three clicks and three calls to `loadWishes`, and the first two results are probably of no interest to the user. Even if the flags turn out to be mutually exclusive, one flag plus a location still costs two rounds.

I want one gesture that ends in the unfiltered state with a single reload. With the same values, a long press on kind 0 or kind 1 sets all three flags to 0, empties `placeId` and `address`, sets both coordinates to 0.0, and calls `loadWishes` once with page 1. The result does not depend on which of the two kinds receives the press, because the gesture means "clear all" on both.

The obvious alternative is a new `kind` number for clearing everything. I reject it because the comment at the top says that every kind outside 0 to 3 opens the notification screen. Claiming, say, 4 could silently change what an existing caller gets, and I would have to check every construction of the listener first. An extra constructor parameter would avoid that clash, but it would need a separate control or would change what a plain click means. Implementing `View.OnLongClickListener` leaves the constructor and the click path as they are, and `View` is already imported.

The return value of `onLongClick` matters. For kinds 0 and 1 it must be true, so that Android treats the press as consumed and does not deliver a click on release. Otherwise the click branch would run after the long press and load the wishes a second time. For all other kinds it must be false, so the release still counts as an ordinary click. The kind check therefore comes first, before any state on the fragment is touched.

The long press needs the same location reset as kind 1 and the same paging restart as both branches. Writing those out again would give a third copy of the paging sequence, where forgetting `lastPageReached` in one copy could leave a finished list unable to load. I move the two sequences into private functions, `clearLocation` and `reloadFromFirstPage`, and call them from the click branches as well. The statements keep their order: the location is reset first, then paging, then `updateFilterViews`, then `loadWishes`. Clicks therefore do exactly what they do now.

The numbers 0 and 1 now matter in two functions, the `when` in `onClick` and the check in `onLongClick`. I give them private names in the companion object, `KIND_STATUS_FILTER` and `KIND_LOCATION_FILTER`, with the same values, so the two places cannot drift apart unnoticed. Callers keep passing plain integers. I leave the remaining kinds as literals, since the long press has no need to tell them apart.

A long press when no filter is active still resets paging and reloads. A kind 0 click already does that when no flag equals `INITIAL_VALUE`, so the gesture is consistent with it, and a guard would only add a special case. The three flags are set to 0 unconditionally, because writing 0 over 0 is harmless and the result is easier to read than another chain of comparisons.

Existing callers are unaffected. The wishes fragment registers `MyWishesClickListener(this, 3)` through `setOnClickListener`, which still compiles and still reaches the same click branch. The gesture only takes effect on views that also register the listener through `setOnLongClickListener`. Wiring that to the filter chips belongs in the fragment, and it still has to be checked which views those are. The comment at the top describes each kind, so it also has to mention the long press.

A test should start with all three flags at 1 and a location set, long-press with kind 0 and then, from the same start, with kind 1. Each time it should expect cleared flags, a cleared location, page 1, one `loadWishes` call and a return value of true. With kind 3 it should expect false and an untouched fragment. It should also pin the click behaviour: with `createdByMeFilter` and `nokFilter` both at 1, a kind 0 click clears only the former, and a kind 1 click leaves both flags at 1.

@@ -3,7 +3,8 @@
  * reading or writing the hosting fragment's state directly. Kinds 0 and 1 clear a filter, reset
  * paging to the first page and reload the wishes. Kind 2 opens or closes the create-wish panel in
  * the home activity, kind 3 opens the filter bottom sheet filled with the current filters, and
- * every other kind opens the notification screen.
+ * every other kind opens the notification screen. A long press on kind 0 or 1 clears all filters
+ * together and reloads once; the remaining kinds do not handle long presses.
  */
 package app.wish.listener
 
@@ -21,11 +22,11 @@
 class MyWishesClickListener(
     val fragment: MyWishesFragment,
     val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_STATUS_FILTER -> {
                 // Clears the first active filter flag
                 if (fragment.createdByMeFilter == INITIAL_VALUE) {
                     fragment.createdByMeFilter = 0
@@ -34,27 +35,12 @@
                 } else if (fragment.nokFilter == INITIAL_VALUE) {
                     fragment.nokFilter = 0
                 }
-                // Paging restarts before the reload so that loadWishes fetches from page 1 and a
-                // list that had reached its last page can load again.
-                fragment.pageNumber = 1
-                fragment.lastPageReached = false
-                fragment.updateFilterViews()
-                fragment.loadWishes(fragment.pageNumber)
+                reloadFromFirstPage()
             }
 
-            1 -> {
-                // The location filter is cleared to empty strings and 0.0 coordinates rather than
-                // null, and its chip is hidden.
-                fragment.binding.tvLocationFilter.visibility = View.GONE
-                fragment.placeDetails = null
-                fragment.longitude = 0.0
-                fragment.latitude = 0.0
-                fragment.address = ""
-                fragment.placeId = ""
-                fragment.pageNumber = 1
-                fragment.lastPageReached = false
-                fragment.updateFilterViews()
-                fragment.loadWishes(fragment.pageNumber)
+            KIND_LOCATION_FILTER -> {
+                clearLocation()
+                reloadFromFirstPage()
             }
 
             2 -> {
@@ -112,7 +98,46 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        // Returning false leaves the press unconsumed, so its release still counts as a click.
+        if (kind != KIND_STATUS_FILTER && kind != KIND_LOCATION_FILTER) {
+            return false
+        }
+        fragment.createdByMeFilter = 0
+        fragment.servedByMeFilter = 0
+        fragment.nokFilter = 0
+        clearLocation()
+        reloadFromFirstPage()
+        return true
+    }
+
+    private fun clearLocation() {
+        // The location filter is cleared to empty strings and 0.0 coordinates rather than
+        // null, and its chip is hidden.
+        fragment.binding.tvLocationFilter.visibility = View.GONE
+        fragment.placeDetails = null
+        fragment.longitude = 0.0
+        fragment.latitude = 0.0
+        fragment.address = ""
+        fragment.placeId = ""
+    }
+
+    private fun reloadFromFirstPage() {
+        // Paging restarts before the reload so that loadWishes fetches from page 1 and a
+        // list that had reached its last page can load again.
+        fragment.pageNumber = 1
+        fragment.lastPageReached = false
+        fragment.updateFilterViews()
+        fragment.loadWishes(fragment.pageNumber)
+    }
+
     companion object {
+        /**
+         * The kinds that clear a filter, and the only ones that handle a long press.
+         */
+        private const val KIND_STATUS_FILTER = 0
+        private const val KIND_LOCATION_FILTER = 1
+
         /**
          * A flag equal to 1 marks that filter as active.
          */
